A thread that waits on a RecentEntryBuffer cannot tell whether the FIFO search finished. await returns the same way after a signal, a timeout, a stray wakeup or an interrupt, and the interrupt is lost. With several waiters, one signal frees only one of them. The five second limit is fixed.

Wanted: a signal releases every waiter, and await ends early only for a signal or an interrupt, reports whether the signal came and leaves the interrupt status set. The limit should be settable per buffer and through the system property com.torvelio.fifo.pendingSearchWaitMillis, with five seconds remaining the default.

The signalling half of this class is a one-way latch: state starts at IDLE, signal moves it to SIGNALED, and await blocks until then or until five seconds pass. The lock is used correctly, so a signal given before await is not lost, because await checks state first and returns. The weakness is in what happens once a thread really blocks. There is a single wait(5000), after which the method simply ends, and the comment above it admits that a timeout, a notify and an interrupt all look the same to the caller.

That matters because the waiter wants to know one thing, namely whether the other thread is done. BusPacketDispatcher creates a buffer for a template and also calls await on one, while RecentFifoManager collects the live entries and signals. A dispatcher thread that comes back from await after a timeout probably carries on as if the search were complete. I cannot settle from this class what it should do in that case, but the class should at least give it the answer.

The second problem is in signal. It calls notify, which wakes one thread, and only if the waiting flag is set. Suppose two threads block in await at about the same moment and signal comes 200 ms later. At present one of them returns at 200 ms and the other stays in wait(5000) until its own five seconds are over, although state has been SIGNALED for almost the whole of that time. Since the buffer hangs on a template, several dispatcher threads meeting there is probably possible. With notifyAll both wake at 200 ms, find state SIGNALED and return true.

The waiting flag brings nothing once signal uses notifyAll. It is set to true before the wait and await never sets it back, so it only says that someone has waited at some time. Calling notifyAll on an object with no waiters costs next to nothing and does no harm. I drop the flag instead of turning it into a counter, which would need care on every exit path and would only save a call that happens about once per buffer.

For the wait itself I use the usual guarded loop: while state is not SIGNALED and time remains, wait for the remainder. Object.wait is allowed to return without a notify, so a single call is not enough. Take a stray wakeup after 1000 ms with no signal. The present lines return to the caller at 1000 ms, four seconds early, with nothing to show that the search is still running. In the loop the remaining time becomes 5000 minus 1000, that is 4000 ms, and the thread goes back to waiting. If no signal comes, it returns false at about 5000 ms.

I measure the time with System.nanoTime and not with the wall clock, since a clock adjustment during the wait would otherwise stretch or cut it. The remainder is computed as the limit minus the elapsed milliseconds, and not against a deadline in nanoseconds, so even a limit close to Long.MAX_VALUE cannot overflow in a multiplication. Integer division rounds the elapsed time down, so the loop never gives up before the limit. It also never passes zero to wait, which would mean waiting without any limit, because the loop condition demands a positive remainder.

Changing the result of await from void to boolean is the smallest way to report the outcome. The existing call, entrybuffer.await() as a statement, compiles as before and simply ignores the value. A second method with a result next to a void one would leave the uninformative variant as the one everybody keeps using. The only cost is that classes compiled against the void form have to be recompiled, which a normal build of the program does anyway.

Interrupts need a decision. Today the exception is caught and dropped, so the thread leaves await early and any code further up that checks the interrupt status sees nothing. I keep the early return, because someone who interrupts the thread wants it to stop waiting, and I set the status again in the catch block. A caller that gets false can then separate an interrupt from a timeout by looking at its own thread. The consequence is that the next blocking call on that thread will throw at once, which is the intended Java behaviour, but it still has to be checked that the dispatcher's threads cope with it.

There is one small overlap. If signal and an interrupt arrive together, wait may throw although state is already SIGNALED by the time the thread has the lock back. Returning the comparison of state with SIGNALED at the end, and not a fixed false from the catch block, gives true in that case with the interrupt status still set. Both facts are then correct. A call to await after the signal never enters the loop, so it returns true immediately and leaves the interrupt status as it found it.

The limit itself carries a note saying it should be made configurable. A constructor argument alone would not help whoever runs the program, because the dispatcher uses the constructor without arguments. So I also read a system property once, when the class is loaded, and that constructor takes its limit from there. Long.getLong returns the given default for a missing or unparsable value, and I treat zero and negative values the same way: "abc", "0" and "-1" all give 5000, while "2000" gives 2000. A bad setting therefore cannot stop the class from loading.

The constructor with an explicit limit is stricter and throws IllegalArgumentException for zero or less. There the value comes from code, and quietly replacing it would hide a mistake. It also makes tests practical, since a limit of 50 ms lets the timeout case run quickly without touching a global property. The comments on signal and the description at the top, which speaks of a single waiting thread, have to change along with the behaviour.

Tests should pin down that await returns true straight away after an earlier signal, and that it returns false no sooner than the limit when nobody signals. Two threads blocked with a long limit should both return true soon after one signal. A bare notifyAll on the buffer from a test thread stands in for a stray wakeup and must not end the wait. An interrupted waiter should come back with false and its interrupt status set, and a limit of 0 should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects entry records under the object's lock, ordered by EntryHolderComparator, and offers a
- * one-way signal for a thread waiting on them. addPendingEntry builds a record stamped with the
+ * one-way signal for any number of threads waiting on them. Each waits for a limited, configurable
+ * time and learns whether the signal came. addPendingEntry builds a record stamped with the
  * tracker's last FIFO transaction number. getLiveEntries returns the records whose holders are not
  * marked deleted.
  */
@@ -15,6 +16,15 @@
 
 public class RecentEntryBuffer
 {
+    /**
+     * System property with the longest time, in milliseconds, that await blocks when the buffer is
+     * created without a limit of its own. It is read once, when this class is loaded. A value that
+     * is missing, not a number, zero or negative gives FALLBACK_WAIT_MILLIS.
+     */
+    public static final String WAIT_MILLIS_PROPERTY = "com.torvelio.fifo.pendingSearchWaitMillis";
+    private static final long FALLBACK_WAIT_MILLIS = 5000;
+    private static final long DEFAULT_WAIT_MILLIS = readDefaultWait();
+    
      //signalling
     public static int IDLE     = 0;
     /**
@@ -23,11 +33,34 @@
     public static int SIGNALED = 1;
     
     private int state = RecentEntryBuffer.IDLE; 
-    private boolean waiting;
+    private final long maxWaitMillis;
     
     private TreeMap entries = null;
     
     private static EntryHolderComparator holderComparator = new EntryHolderComparator();
+    
+    public RecentEntryBuffer()
+    {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+    
+    /**
+     * maxWaitMillis is the longest time one call of await blocks. It must be positive, since
+     * Object.wait takes zero as no limit at all.
+     */
+    public RecentEntryBuffer(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    
+    private static long readDefaultWait()
+    {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, FALLBACK_WAIT_MILLIS).longValue();
+        return (millis > 0) ? millis : FALLBACK_WAIT_MILLIS;
+    }
     
     public synchronized void put(EntryHolder eh, RecentFifoManager.FifoRecentEntryData data)
     {
@@ -84,36 +117,42 @@
     
     
     /**
-     * A waiter is woken only if await has set waiting; state stays SIGNALED afterwards, so any
-     * later await returns at once.
+     * Wakes every thread blocked in await; state stays SIGNALED afterwards, so any later await
+     * returns at once.
      */
     public synchronized void signal()
     {
         this.state = SIGNALED;
-        if (this.waiting)
-            this.notify();
+        this.notifyAll();
     }
     
     
-    public synchronized void await()
+    /**
+     * Blocks until signal has been called, but at most for maxWaitMillis. Returns true if the
+     * signal was given, false if the time ran out or an interrupt came first. After an interrupt
+     * the thread's interrupt status is set again, so the caller can tell the two apart.
+     */
+    public synchronized boolean await()
     {
+        long start = System.nanoTime();
+        long remaining = this.maxWaitMillis;
+        
         try
         {
-            if (this.state == SIGNALED)
-                return;
-            
-            this.waiting = true;
-            
-            // Waits at most 5 seconds and releases the lock meanwhile so signal can run; the state
-            // is not checked again, so a timeout, a notify and an interrupt all look the same to
-            // the caller.
-            this.wait(5000); //TBD: make configurable
-            
+            // wait releases the lock so signal can run. A wakeup without a signal goes back to
+            // waiting, but only for the rest of the time.
+            while (this.state != SIGNALED && remaining > 0)
+            {
+                this.wait(remaining);
+                remaining = this.maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
         }
-        catch (InterruptedException ignored)
+        catch (InterruptedException ie)
         {
-            
+            Thread.currentThread().interrupt();
         }
+        
+        return this.state == SIGNALED;
     }
     
 }
